Anyone who creates a `b` can choose how long it waits for response data, but not how long it waits for the connection to open. That wait is always 15 seconds, even for a caller that asks for a read timeout of only a few seconds. On a poor network, such a caller is stuck far longer than it intended. Let the creator of a `b` choose the connect timeout as well, in milliseconds. Code that passes only the read timeout must keep working and keep the 15 seconds. A connect timeout of zero or less should be refused when the object is created.

The class takes one constructor argument, `a_2`, and the method that builds the POST assigns it to `connection.readTimeout`. One line earlier, the same method assigns the companion constant `b` to `connection.connectTimeout`. That constant is `TimeUnit.SECONDS.toMillis(15L).toInt()`, which is 15000. So one of the two timeouts belongs to the instance and the other is fixed for all instances, and nothing in the constructor lets a caller change the fixed one.

This matters because the two timeouts cover different phases of a request. The read timeout only starts to count once the connection exists and the code waits for data. If the host does not answer the connection attempt, `a_2` plays no part and the 15000 ms value decides how long the thread blocks. A caller that picks a short read timeout because it wants a quick answer still waits for the long one in exactly the case where the network is at its worst.

The natural place for the option is the constructor, next to `a_2`. Both values are then fixed for the lifetime of the instance, and the request method only copies them onto the connection. I could add a parameter to the request method instead, but that would split the two timeouts between two places and force the value through each call. I also do not want to reuse `a_2` for both phases. That would silently shorten or lengthen the connect timeout of every existing caller, and a sensible value for waiting on a server is not always a sensible value for opening a socket.

Compatibility decides the shape of the parameter. A second parameter, `connectTimeoutMs`, defaults to the constant `b`, so Kotlin source that passes one argument compiles as before. A Kotlin default alone does not produce a one-argument constructor on the JVM here, so Java callers and already compiled classes would break. `@JvmOverloads` generates that constructor. The constant keeps its name, its value and its `@JvmField`, because other code may read it. Only its role changes, from the value every connection uses to the value used when none is given.

Two examples show the effect. With `b(3000)`, the present lines set a connect timeout of 15000 and a read timeout of 3000, and the new lines set the same two numbers. A caller that wants to give up on the connection after five seconds has no way to say so today. With `b(3000, 5000)`, the connection gets a connect timeout of 5000 and a read timeout of 3000.

Values that are not positive need a decision. `HttpURLConnection` treats a connect timeout of 0 as no limit, which is the opposite of what somebody shortening the wait would expect from a small number. It throws `IllegalArgumentException` for a negative value, but only when the setter runs, which is far from the code that chose the value. I check in an `init` block with `require`, so `b(3000, 0)` and `b(3000, -1)` both fail at construction with a message that contains the value. I leave `a_2` unchecked, because callers may pass 0 there today and that has to keep working.

Several comments state that the connect timeout is the constant, and they become false. The class comment, the comment above the assignment, the companion's comment and the one on the constant all need new wording. The comment on the request method is also a good place to say when each timeout shows up. The connect timeout can expire inside the method, while the read timeout expires later, when the caller reads the response.

A test should build a connection through the request method against a local server and compare the timeouts on the returned object. One argument should give a connect timeout of 15000, and two arguments should give the second value, with the read timeout equal to the first argument both times. It should also check that 0 and -1 throw `IllegalArgumentException` from the constructor, and that 1 is accepted. A reflective lookup of the constructor with a single `int` parameter would pin down the overload that compiled callers need.

@@ -37,10 +37,24 @@
 import kotlin.math.sign
 
 /**
- * a_2 becomes the read timeout of every connection built by a(url, data, headers); the connect
- * timeout comes from the companion constant b instead.
+ * a_2 becomes the read timeout of every connection built by a(url, data, headers), and
+ * connectTimeoutMs becomes its connect timeout. Both are in milliseconds.
+ *
+ * connectTimeoutMs defaults to the companion constant b, and JvmOverloads keeps the one-argument
+ * constructor for Java callers and for classes that are already compiled.
  */
-class b(@JvmField val a_2: Int) {
+class b @JvmOverloads constructor(
+    @JvmField val a_2: Int,
+    private val connectTimeoutMs: Int = b
+) {
+
+    init {
+        // HttpURLConnection reads a connect timeout of 0 as no limit and rejects a negative one
+        // only when the connection is configured, so both are refused here.
+        require(connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive, was $connectTimeoutMs"
+        }
+    }
 
     /**
      * Runs the state check before any network work, so an exception thrown by the reflective calls
@@ -527,6 +541,9 @@
     /**
      * Builds and sends a POST but does not read the response; the caller reads the status and body
      * from the returned connection.
+     *
+     * The connect timeout can expire inside this method, because the body is written here. The read
+     * timeout applies later, when the caller reads the response.
      */
     fun a(url: URL, data: JSONObject, headers: HashMap<String, String>): HttpURLConnection {
         val padding = 2 % 2
@@ -556,9 +573,9 @@
             val entry = iterator.next()
             connection.setRequestProperty(entry.key, entry.value)
         }
-        // The connect timeout is the companion constant b, 15000 ms, while the read timeout comes
-        // from the constructor.
-        connection.connectTimeout = b
+        // Both timeouts come from the constructor; the connect timeout is the companion constant b,
+        // 15000 ms, unless the creator of this instance chose another value.
+        connection.connectTimeout = connectTimeoutMs
         connection.readTimeout = a_2
         connection.useCaches = false
         // With redirects disabled, a 3xx response comes back to the caller as its status code
@@ -578,8 +595,8 @@
     }
 
     /**
-     * Holds decoder keys and tables that write() sets, the connect timeout b, and the shared step
-     * counters.
+     * Holds decoder keys and tables that write() sets, the default connect timeout b, and the
+     * shared step counters.
      */
     companion object {
         /**
@@ -618,8 +635,8 @@
         }
 
         /**
-         * Fifteen seconds converted to milliseconds, 15000, used as each connection's connect
-         * timeout.
+         * Fifteen seconds converted to milliseconds, 15000, used as the connect timeout of every
+         * instance that is created without one of its own.
          */
         @JvmField
         val b = TimeUnit.SECONDS.toMillis(15L).toInt()
